FolderNavigator remembers only the root and the current folder. Each call to setCurrentFolder overwrites the previous location, so there is no way to step back to where the user just was. Moving into a folder outside the root also resets the root, which discards even more context.

The navigator should keep a bounded history of folders the user has left and let callers step back through it. Folders that have since disappeared should be skipped. Explicitly replacing the root should start a fresh history. The history should survive saveState/restoreState alongside the existing root and current keys, and older saved preferences should still load.

The navigator holds two pieces of state, `rootFolder` and `currentFolder`. `setCurrentFolder` first checks that the folder exists. It then does a prefix test on normalized paths, and if the folder lies outside the root it asks `provider.resolve` for a new root and calls `setRoot`. Finally it overwrites `currentFolder`. Nothing keeps the folder that was current a moment ago. The folder explorer calls `setCurrentFolder(folder)` each time the user opens a folder and then shows `newPlace(folder)`, so the navigator sees every step but forgets each one.

The only upward movement on offer is `getParentPlace`, which climbs the tree and stops at the root. That is not "back". If the user jumps from "/maps/a" to a sibling "/maps/c/d" and wants to return, the parent of "/maps/c/d" is "/maps/c", not "/maps/a". If the jump leaves the root entirely, `setRoot` replaces the root as well, and the earlier context is gone.

I want a back stack owned by the navigator. It already decides what counts as a successful move and when the root shifts, so it is the right owner. The stack is an `ArrayDeque<FileEntry>` used as a stack: the most recently left folder sits at the head. It is capped at a fixed `MAX_HISTORY` of 32 so a long session cannot grow it without limit. When a push exceeds the cap, the oldest entries drop off the tail.

The hard part is how `setRoot` interacts with the move. `setRoot` is public and `MapImporter` calls it directly to point the navigator somewhere new. `setCurrentFolder` also calls it internally when it relocates the root. Those two uses need different history behaviour. An explicit new root is a fresh start, and old entries may refer to a tree the caller just abandoned. A root relocation during navigation is just part of one step and must not wipe the stack.

So I split `setRoot`. Its present body becomes a private `applyRoot`, which resolves null to "/" and resets current. Public `setRoot` calls `applyRoot` and then clears the history. The constructor goes through `setRoot`, and the deque is a field initializer, so it exists before the constructor body runs. Clearing it there is harmless.

`setCurrentFolder` keeps its public behaviour, and the existence check, prefix test and resolve logic move into a private `moveTo` that returns whether the move happened. `moveTo` calls `applyRoot`, not `setRoot`, so relocating the root keeps the history. `setCurrentFolder` captures `currentFolder` before calling `moveTo`, because `applyRoot` briefly resets current to the new root. It records the captured folder only if the move succeeded and the target differs from it. Re-opening the folder you are already in pushes nothing, and a non-existent folder leaves root, current and history untouched. I update the comment about ignored folders to mention history too. The equality test uses `FileEntry.equals`, which the class already relies on in `isRoot` and `hasParent`.

Going back pops entries until `moveTo` accepts one, and then returns `newPlace(currentFolder)`. Entries whose folders no longer exist are discarded on the way, which is what a user expects after deleting a map folder. If nothing usable remains it returns null and the stack is empty. Going back does not push the folder being left, since this is a back stack, not a back/forward pair. Forward navigation can come later if wanted.

Because going back reuses `moveTo`, an entry outside the current root gets the same treatment as any other jump. Take root "/maps" and history "/other/x". Moving to "/other/x" fails the prefix test, `provider.resolve` is asked for a root, and current becomes "/other/x" even if resolve returns null, exactly as `setCurrentFolder` behaves today. `canGoBack` reports whether the stack is non-empty. A true answer does not promise success, because every remaining entry may have vanished. The doc comment on the back method says the result can still be null.

Here is a concrete case. Root "/maps", current "/maps". Today, `setCurrentFolder("/maps/a")` then `setCurrentFolder("/maps/a/b")` leaves current "/maps/a/b", and the earlier location is lost. With the stack, the history after those calls holds "/maps/a" then "/maps" from head to tail. One step back returns a place for "/maps/a", a second returns "/maps", and a third returns null. Now suppose "/maps/a" has been deleted before the first step back. The first call skips it and lands on "/maps" in one go.

Persistence follows the existing key scheme. Root and current keep their keys, "_Flds_Root" and "_Flds_Curr", unchanged, so nothing already stored changes meaning. History gets a count under "_Flds_HistCount" and one key per entry under "_Flds_Hist_" plus an index, all built from the prefix the same way. The only store calls are `putString` and `getStringOr`, as the file already uses. The count is written with `Integer.toString`. Iterating the `ArrayDeque` goes head to tail, so index 0 is the most recent entry. Restoring with `addLast` in index order rebuilds the same stack.

When the history shrinks, indexed keys past the new count stay in the store. They are ignored because restore reads only up to the saved count, and never more than `MAX_HISTORY`. A malformed count is logged through `AppLog.logSilentConcern`, the same way the file reports a failed root lookup, and treated as zero.

Ordering inside `restoreState` matters. It restores the root first, which now also clears the history, and then calls `setCurrentFolder` for the saved current. That call would push the restored root onto the stack whenever current differs from it, which is noise. So after current is restored I clear the stack and load the saved entries. Preferences written before this feature have no count key and load with an empty history, which matches what those users had before. Callers such as the maps controller, which restores and saves under "Maps", need no change.

Tests should pin down several behaviours. Repeated `setCurrentFolder` calls build history with the most recent entry first. Setting the same folder twice, or a missing folder, records nothing. Stepping back skips vanished folders and returns null once the stack is exhausted. A relocation of the root during navigation keeps the history, while an explicit `setRoot` clears it. The cap drops the oldest entry on the 33rd push. A save/restore round trip reproduces the order, and restoring from a store without the history keys yields an empty stack.

@@ -1,9 +1,13 @@
 /*
  * Tracks a root folder and a current folder for one storage provider and builds FolderPlace
  * objects for them. setCurrentFolder moves the root when the new folder lies outside it, and
- * saveState and restoreState persist both paths under a key prefix.
+ * saveState and restoreState persist both paths under a key prefix. It also keeps a bounded
+ * history of folders left behind, so callers can step back to earlier locations; that history
+ * is persisted under the same prefix.
  */
 package app.landmarks;
+
+import java.util.ArrayDeque;
 
 public class FolderNavigator
 {
@@ -13,6 +17,9 @@
 	private FileEntry currentFolder = null;
 	private final StorageIndex provider;
 	private final CharSequence name;
+	// Most recently left folder at the head; bounded by MAX_HISTORY.
+	private static final int MAX_HISTORY = 32;
+	private final ArrayDeque<FileEntry> history = new ArrayDeque<FileEntry>();
 	
 	public FolderNavigator(StorageIndex provider, CharSequence name, FileEntry root)
 	{
@@ -58,10 +65,17 @@
 	
 	/**
 	 * A null root falls back to a FileEntry for "/". The current folder always resets to the new
-	 * root, so rootFolder is never null after construction.
+	 * root, so rootFolder is never null after construction. An explicit new root starts a fresh
+	 * navigation history.
 	 */
 	public void setRoot(FileEntry root)
 	{
+		applyRoot(root);
+		history.clear();
+	}
+	
+	private void applyRoot(FileEntry root)
+	{
 		if (root == null)
 		{
 			rootFolder = new FileEntry("/");
@@ -75,19 +89,51 @@
 
 	public void setCurrentFolder(FileEntry curr)
 	{
-		// A folder that does not exist is ignored, leaving root and current unchanged.
-		if (!curr.exists()) return;
+		FileEntry previous = currentFolder;
+		if (moveTo(curr) && !previous.equals(curr)) remember(previous);
+	}
+	
+	public boolean canGoBack()
+	{
+		return !history.isEmpty();
+	}
+	
+	/**
+	 * Returns to the most recently left folder that still exists, skipping entries that have
+	 * vanished since. Returns null when no such folder remains, even if canGoBack was true; the
+	 * history is then empty.
+	 */
+	public FolderPlace goBack()
+	{
+		while (!history.isEmpty())
+		{
+			if (moveTo(history.pop())) return newPlace(currentFolder);
+		}
+		return null;
+	}
+	
+	private boolean moveTo(FileEntry curr)
+	{
+		// A folder that does not exist is ignored, leaving root, current and history unchanged.
+		if (!curr.exists()) return false;
 		
 		// Containment is a prefix test on normalized paths: for root "/a" and folder "/b/c", the
 		// provider is asked for a new root, and current is set even when it returns null.
 		if (!(curr.getNormalizedPath().startsWith(rootFolder.getNormalizedPath())))
 		{
 			FileEntry realRoot = provider.resolve(curr);
-			if (realRoot != null) setRoot(realRoot);
+			if (realRoot != null) applyRoot(realRoot);
 			else AppLog.logSilentConcern(this, "setCurrentFolder", "Could not find root entry point of folder '" + curr + "'");
 		}
 		
 		currentFolder = curr;
+		return true;
+	}
+	
+	private void remember(FileEntry previous)
+	{
+		history.push(previous);
+		while (history.size() > MAX_HISTORY) history.removeLast();
 	}
 	
 	public void setNavigable(boolean navigable)
@@ -126,12 +172,43 @@
 		
 		str = store.getStringOr(prefix + "_" + "Flds_Curr", null);
 		if (str != null) setCurrentFolder(new FileEntry(str));
+		
+		// Restoring current above may have recorded the root as a step back; the saved history
+		// replaces it. Stores written without history keys yield an empty history.
+		history.clear();
+		int count = 0;
+		str = store.getStringOr(prefix + "_" + "Flds_HistCount", null);
+		if (str != null)
+		{
+			try
+			{
+				count = Integer.parseInt(str);
+			}
+			catch (NumberFormatException e)
+			{
+				AppLog.logSilentConcern(this, "restoreState", "Ignoring malformed history count '" + str + "'");
+			}
+		}
+		for (int i = 0; i < count && i < MAX_HISTORY; i++)
+		{
+			str = store.getStringOr(prefix + "_" + "Flds_Hist_" + i, null);
+			if (str != null) history.addLast(new FileEntry(str));
+		}
 	}
 	
 	public void saveState(PrefStore store, String prefix)
 	{
 		// Keys are the prefix plus "_Flds_Root" and "_Flds_Curr", for example "main_Flds_Root".
+		// History uses "_Flds_HistCount" and "_Flds_Hist_0" onwards, most recent first; indexed
+		// keys beyond the count are stale and ignored on restore.
 		store.putString(prefix + "_" + "Flds_Root", rootFolder.getNormalizedPath());
 		store.putString(prefix + "_" + "Flds_Curr", currentFolder.getNormalizedPath());
+		store.putString(prefix + "_" + "Flds_HistCount", Integer.toString(history.size()));
+		int i = 0;
+		for (FileEntry entry : history)
+		{
+			store.putString(prefix + "_" + "Flds_Hist_" + i, entry.getNormalizedPath());
+			i++;
+		}
 	}
 }
